Rows in the home screen's group list cannot be tapped. The adapter draws each group's image, name, last message and unread badge, but it never reports which row the user touched. So the home screen has no way to open a group from the list. The activity should be able to register a handler that hears about a tap together with the group in that row. If no handler is registered, taps should do nothing, as they do today. A tap that lands while the list is being refilled must not report the wrong group or crash.

At present the adapter inflates a cell in onCreateViewHolder and hands it straight to a new GroupViewHolder. That holder caches four views: the image, the name label, the last-message label and the unread label. onBindViewHolder fills those views from the GroupChat at the given position and nothing else. No click handling is set anywhere, on the row or on its children. The only caller builds the adapter with the shared list and the activity as context. So there is nothing the activity could even hook into to learn that a row was tapped. A group list that only displays is a clear gap, because opening a group is the obvious next step from this screen.

I want a small callback interface nested in the adapter. It gets the tapped GroupChat and its position. The adapter gets a nullable field for the handler and a public setter to install or clear it. The constructor stays as it is, so the existing call with the list and the activity compiles unchanged and behaves exactly as before. A handler is optional, and taps stay inert until someone sets one.

The main design question is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, next to the rest of the per-row work. There I could capture the position argument in an anonymous class. That has two drawbacks. It allocates a fresh listener on every bind. It also freezes the position as it was at bind time, so the captured position can go stale if items move or are inserted without a full rebind. Attaching the listener once in onCreateViewHolder avoids both. The listener reads holder.getAdapterPosition() at the moment of the tap, and that is the position the adapter currently associates with the holder. Because it looks up onGroupClickListener at tap time, a listener set or replaced later also applies to rows already on screen, with no need to rebind.

I also considered passing the listener through the constructor. That would break the existing call or force a second constructor. It would also make the listener effectively fixed for the adapter's lifetime. A setter is the lighter touch and matches how the adapter is already created and kept.

The edge cases come from how this list is managed. The activity clears and refills the shared list and then calls notifyDataSetChanged. After that call, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window must be dropped, because the row's old position no longer means anything. I also guard against a position at or beyond groupsArrayList.size(). The list is held by reference, so it can shrink before the adapter is told, and groupsArrayList.get would then throw. Those guards plus the null check on the listener all end with a plain return. A missed tap during a refresh is far better than opening the wrong group.

For a concrete case, take a shared list holding groups A and B. Tapping the second row today does nothing at all. With a listener set, the same tap calls onGroupClick with B and 1. If the activity has just cleared the list, refilled it and called notifyDataSetChanged, and the user taps before the next layout, getAdapterPosition gives -1. The new code returns without calling the listener. If no listener was ever set, the tap returns immediately, as today.

Little else has to change. The header comment at the top of the file and the class javadoc describe the adapter as purely drawing rows. Both get a sentence about taps being reported to an optional listener. The Glide usage and the note on the context field stay true, since the context is still used only for image loads. The cell layout probably has no clickable children covering the row. That still has to be checked, because a clickable child would swallow the tap before the row's listener sees it. Touch feedback such as a ripple depends on the layout's background, not on this class.

The activity will then call the setter and open the chosen group. That wiring belongs in the activity, not here. Until it is added, behaviour on the home screen is identical to now.

A test should create the adapter over a two-item list and set a recording listener. It should create and bind a holder at position 1, perform a click on its itemView, and assert that B and 1 arrive exactly once. A second case clicks with no listener set and expects no exception. A third clears the list, calls notifyDataSetChanged, clicks before any layout, and asserts that the listener is not called.

@@ -3,7 +3,8 @@
  * The activity clears and refills that same list, then calls notifyDataSetChanged, because the
  * adapter only keeps the reference it was given. Each bind reads the name, last message, unread
  * count and thumbnail straight from the GroupChat at that position. GroupViewHolder caches the
- * four row views, so rebinding a recycled row does not look them up again.
+ * four row views, so rebinding a recycled row does not look them up again. Taps on a row are
+ * reported to an optional listener with the GroupChat that row shows when it is tapped.
  */
 package com.fendavel.banta.ui.homeScreen;
 
@@ -23,7 +24,7 @@
 
 /**
  * One row per group on the home screen: image, name, last message and unread count. The list is
- * held by reference.
+ * held by reference. Row taps go to the listener set with setOnGroupClickListener, if any.
  */
 public class HomeGroupListViewAdapter extends RecyclerView.Adapter<HomeGroupListViewAdapter.GroupViewHolder> {
 
@@ -32,15 +33,43 @@
      * Used only to start Glide image loads.
      */
     private Context context;
+    /**
+     * Told about row taps; null means taps do nothing.
+     */
+    private OnGroupClickListener onGroupClickListener;
 
     public HomeGroupListViewAdapter(ArrayList<GroupChat> groupsArrayList, Context context) {
         this.groupsArrayList = groupsArrayList;
         this.context = context;
     }
 
+    /**
+     * Sets or clears (with null) the listener told when a row is tapped. Rows already on screen
+     * use the new listener at once, since each tap looks it up when it happens.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_group_list_view_cell, parent, false));
+        final GroupViewHolder holder = new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_group_list_view_cell, parent, false));
+        // Attached once per holder; the position is read at tap time so a recycled or moved row
+        // reports the group it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the list changed since the last layout pass, and the shared
+                // list may have shrunk before notifyDataSetChanged, so neither is reported.
+                if (onGroupClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= groupsArrayList.size()) {
+                    return;
+                }
+                onGroupClickListener.onGroupClick(groupsArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +98,17 @@
         return groupsArrayList.size();
     }
 
+    /**
+     * Receives taps on home-screen group rows.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param groupChat the group shown in the tapped row
+         * @param position  the row's position in the shared list at the time of the tap
+         */
+        void onGroupClick(GroupChat groupChat, int position);
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         ImageView groupImageView;
         TextView groupNameLabel, lastMessageLabel, unreadCountLabel;
